The "check for updates" action on the More screen is fragile. No progress is shown while the check runs. Tapping it repeatedly fires one request per tap, and each reply shows its own message. If the server sends back no usable version data, the user sees nothing at all. A reply with no version number crashes the app. A failed lookup of the installed version is swallowed silently.

The check should show progress and ignore repeat taps while it runs. It should always end with exactly one message or the update dialog. It should never crash on an incomplete reply.

Today `checkAppVersion` builds an empty `Request`, creates an `AppVersionCommand` with `HTTP_REQUEST_APP_VERSION` and passes both to `httpRequest`, and that is all. It does not call `showProgress`, even though both `onSuccess` and `onError` start with `hideProgress`. Nothing records that a check is running, so every tap on check_update sends another request. Each reply then posts its own message to `MyHandler`, so the user can get two toasts, or two update dialogs on top of each other.

The reply side has three holes. In `onSuccess`, only a payload that is a `MobileVersion` is forwarded. A null or unexpected payload falls through with no message, so the user taps, sees nothing happen and gets no result.

In the handler's `MSG_CHECK_VERSION` case, the code reads `Long version = mobileVersion.getVersion()` and then evaluates `localVersion < version`. That auto-unboxes the `Long`, so a `MobileVersion` whose version is null throws a NullPointerException on the main thread. The try block only catches `PackageManager.NameNotFoundException`, so the app goes down.

When that exception does occur, it is printed and nothing else happens. The user again gets no answer.

A fourth, smaller problem is that the update dialog is shown even if the activity is already finishing. Showing a dialog over a finishing activity is a common source of window-token failures.

The cure is to give the version check a clear lifecycle on this screen. It starts once, shows progress, ignores further taps, and ends exactly once with either the update dialog, the version_latest toast or the check_version_failed toast. I track the running state with a plain boolean field, `isCheckingVersion`, set in `checkAppVersion` and cleared in the single place where a check ends.

I considered keying the duplicate check on whether the progress indicator is visible. The base activity owns that indicator, though, and I would be guessing at its behaviour. A field in this class is explicit and costs nothing.

Ending a check goes through one small private method, `finishVersionCheck`. It clears the flag and posts `MSG_CHECK_VERSION` with the payload when there is one, or `MSG_CHECK_VERSION_ERROR` when there is none. `onSuccess` passes the data only if it is an instance of `MobileVersion`, otherwise null. `onError` passes null for the version request id. Funnelling through one method means the flag cannot be forgotten on one path and stuck on another.

There is one awkward case: a null `response` in `onError` or `onSuccess` cannot be matched by id. Today both methods simply post no message then. The only HTTP command sent from this class's own code is the version check, so if `isCheckingVersion` is set when such a null response arrives, I end the check as failed. This avoids leaving the flag set forever, which would block the button for the rest of the activity's life. When no check is pending, a null response still posts no message, as before. The base class might send commands of its own, so this is a judgement call, but leaving the button dead is clearly worse.

The comparison logic moves out of the static handler into an activity method, `showVersionResult`, which the handler calls with `msg.obj` when it is a `MobileVersion`. Having the logic in the activity lets it use `isFinishing`, `getPackageManager` and `mHandler` directly. `mHandler` is the same `MyHandler` instance that used to be passed as `this` to `APKUpdateUtil.showUpdataDialog`, so the download-error message path through `MSG_DOWNLOAD_ERROR` is unchanged.

In `showVersionResult`, a null payload or a null version shows check_version_failed, and so does a `NameNotFoundException`. The decision itself stays as it was: the update dialog opens when the installed versionCode is lower and the link is not empty, and the version_latest toast shows otherwise.

The `MSG_CHECK_VERSION_ERROR` case now calls a shared `showVersionCheckFailed`. That method shows the same toast as today, with the application context, the same string and LENGTH_SHORT, so the error message looks identical whichever path produced it.

Some concrete examples. A reply whose data is a `MobileVersion` with version 13, a non-empty link and an installed versionCode of 12 opens the update dialog under both the present and the new code. The only difference is that progress was visible during the request and is hidden by `onSuccess`.

A reply with version 12 against an installed 12 shows version_latest in both. A reply whose `MobileVersion` has a null version crashes today at the comparison; it now shows check_version_failed. A reply whose data is null shows nothing today and now shows check_version_failed. Two quick taps send two requests today; now the second tap returns immediately from `checkAppVersion`, and only one toast or dialog appears.

Several things stay exactly as they are. The request id and the command class do not change. `onError` still hides progress for every failed command and ignores ids other than the version request. `onSuccess` still calls `super.onSuccess(response)` last. The handler keeps all its what-codes, and `MSG_CHECK_VERSION` is still only posted with a `MobileVersion`, so whatever `APKUpdateUtil` does with the handler is unaffected. The comments on the handler case and `onSuccess` that describe the old paths are rewritten, because they would otherwise be false.

There are a few edge cases to pin down in tests. The existing tests that tap check_update and expect the update dialog, a declined dialog or the version_latest toast should still get exactly that, because the decision rule is unchanged.

New cases worth adding are a stubbed reply with null data, which should produce check_version_failed, and a stubbed `MobileVersion` with a null version, which should show the same toast instead of throwing. A double `performClick` on check_update should issue a single `AppVersionCommand`. After an error reply, a further tap should be able to start a new check, which shows that the flag is cleared on failure as well as on success.

I deliberately leave the follow flow alone. It has its own progress handling through `mulStatusListener`, and a similar in-flight guard there would risk locking the button if the sign-on screen is cancelled and `onComplete` never arrives.

@@ -75,6 +75,13 @@
 	final Handler mHandler = new MyHandler(this);
 	private static final int HTTP_REQUEST_FOCUS_OUR_SINA = 200;
 
+	/**
+	 * True from the moment a version check is sent until its reply or failure has been turned
+	 * into a message for MyHandler. Taps on check_update are ignored while it is set, so only one
+	 * request is in flight and the user gets a single answer.
+	 */
+	private boolean isCheckingVersion = false;
+
 	private ToggleButton tbShowPic;
 	private boolean isShowPic = false;
 	private SharedPreferences sharedPreferences;
@@ -128,9 +135,7 @@
 			}
 			switch (msg.what) {
 			case MSG_CHECK_VERSION_ERROR:
-				Toast.makeText(moreActivity.getApplicationContext(),
-						R.string.check_version_failed, Toast.LENGTH_SHORT)
-						.show();
+				moreActivity.showVersionCheckFailed();
 				break;
 			case MSG_DOWNLOAD_ERROR:
 				Toast.makeText(moreActivity.getApplicationContext(),
@@ -152,31 +157,12 @@
 				Toast.makeText(mMoreActivity.get(), R.string.focus_us_failed,
 						Toast.LENGTH_SHORT).show();
 				break;
-			// msg.obj carries the MobileVersion posted by onSuccess, and its Long version is
-			// compared with the installed versionCode. Example: local 12 against server 13 with a
-			// non-empty link opens the update dialog, and the break skips the toast. Equal
-			// versions, or a newer one with an empty link, reach the version_latest toast.
+			// msg.obj carries the MobileVersion posted by finishVersionCheck. The comparison with
+			// the installed versionCode, and the dialog or toast that follows, happen in
+			// showVersionResult.
 			case MSG_CHECK_VERSION:
-				MobileVersion mobileVersion = (MobileVersion) msg.obj;
-				try {
-					Long version = mobileVersion.getVersion();
-					String downloadUrl = mobileVersion.getLink();
-					int localVersion = moreActivity.getPackageManager()
-							.getPackageInfo(moreActivity.getPackageName(), 0).versionCode;
-					if (localVersion < version) {
-						if (!TextUtils.isEmpty(downloadUrl)) {
-							APKUpdateUtil.showUpdataDialog(moreActivity,
-									this, mobileVersion.getContent(),
-									downloadUrl);
-							break;
-						}
-					}
-					Toast.makeText(moreActivity,
-							R.string.version_latest, Toast.LENGTH_SHORT).show();
-
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
+				moreActivity.showVersionResult(msg.obj instanceof MobileVersion
+						? (MobileVersion) msg.obj : null);
 				break;
 			}
 		}
@@ -286,11 +272,74 @@
 	 * 检查新版本
 	 */
 	private void checkAppVersion() {
+		// A tap while an earlier check is still running is ignored, so the user gets one reply.
+		if (isCheckingVersion) {
+			return;
+		}
+		isCheckingVersion = true;
+		// Progress stays visible until onSuccess or onError hides it.
+		this.showProgress();
 		Request request = new Request();
 		// The command carries HTTP_REQUEST_APP_VERSION so the reply can be matched in onSuccess or
 		// onError; the Request is sent empty.
 		AppVersionCommand cmd = new AppVersionCommand(HTTP_REQUEST_APP_VERSION);
 		httpRequest(cmd, request);
+	}
+
+	/**
+	 * Ends the running version check and posts its outcome to MyHandler: MSG_CHECK_VERSION with
+	 * the payload when there is one, MSG_CHECK_VERSION_ERROR otherwise. Every path that ends a
+	 * check goes through here, so the in-flight flag is always cleared.
+	 */
+	private void finishVersionCheck(MobileVersion mobileVersion) {
+		isCheckingVersion = false;
+		if (mobileVersion != null) {
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_CHECK_VERSION,
+					mobileVersion));
+		} else {
+			mHandler.sendEmptyMessage(MSG_CHECK_VERSION_ERROR);
+		}
+	}
+
+	/**
+	 * Compares the server version with the installed versionCode. Example: local 12 against
+	 * server 13 with a non-empty link opens the update dialog. Equal versions, or a newer one
+	 * with an empty link, show the version_latest toast. A missing payload or version number, or
+	 * an installed package that cannot be looked up, shows check_version_failed.
+	 */
+	private void showVersionResult(MobileVersion mobileVersion) {
+		if (mobileVersion == null || mobileVersion.getVersion() == null) {
+			showVersionCheckFailed();
+			return;
+		}
+		long version = mobileVersion.getVersion().longValue();
+		int localVersion;
+		try {
+			localVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			showVersionCheckFailed();
+			return;
+		}
+		String downloadUrl = mobileVersion.getLink();
+		if (localVersion < version && !TextUtils.isEmpty(downloadUrl)) {
+			// No dialog is shown over an activity that is already going away.
+			if (isFinishing()) {
+				return;
+			}
+			APKUpdateUtil.showUpdataDialog(this, mHandler,
+					mobileVersion.getContent(), downloadUrl);
+			return;
+		}
+		Toast.makeText(this, R.string.version_latest, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The single failure message of the version check, shown with the application context.
+	 */
+	private void showVersionCheckFailed() {
+		Toast.makeText(getApplicationContext(), R.string.check_version_failed,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -327,11 +376,16 @@
 		if (response != null) {
 			switch (response.getId()) {
 			case HTTP_REQUEST_APP_VERSION:
-				mHandler.sendEmptyMessage(MSG_CHECK_VERSION_ERROR);
+				finishVersionCheck(null);
 				break;
 			default:
 				break;
 			}
+		} else if (isCheckingVersion) {
+			// A failure without a response cannot be matched by id. The version check is the only
+			// HTTP command this class sends, so a pending check ends as failed instead of
+			// blocking the button for good.
+			finishVersionCheck(null);
 		}
 	}
 
@@ -344,16 +398,15 @@
 		if (response != null) {
 			switch (response.getId()) {
 			case HTTP_REQUEST_APP_VERSION:
-				// Only a MobileVersion payload is forwarded to MyHandler. A null or other payload
-				// posts nothing, so the user sees no message.
-				if (response.getData() != null
-						&& response.getData() instanceof MobileVersion) {
-					mHandler.sendMessage(mHandler.obtainMessage(
-							MSG_CHECK_VERSION,
-							(MobileVersion) response.getData()));
-				}
-				break;
-			}
+				// A MobileVersion payload goes on to the comparison. A null or other payload is
+				// reported as a failed check instead of leaving the user without a message.
+				finishVersionCheck(response.getData() instanceof MobileVersion
+						? (MobileVersion) response.getData() : null);
+				break;
+			}
+		} else if (isCheckingVersion) {
+			// An empty success cannot carry a version, so a pending check ends as failed.
+			finishVersionCheck(null);
 		}
 		// The base onSuccess runs after this class's own handling.
 		super.onSuccess(response);
